The print page view already takes a rotation into account when it sizes, fits and transforms the page, but nothing can set it, so it is always 0. Users cannot print a landscape area turned onto a portrait sheet. Callers should be able to choose a quarter-turn orientation. An automatic fit should follow the new orientation, and angles the layout cannot handle should be refused.

The view holds a private `rotation` field and overrides `getRotation()` to return it. `updateScale`, `getPageSize` and `getTransform` all act on it: they swap width and height when `rotation % 180` is not zero, and they turn the image about its centre. The field starts at 0.0 and no method in the class ever assigns it, so all of that logic is dead. Callers that print or preview can only produce the unrotated page. The missing piece is a setter, and the field needs documentation of what values make sense.

The existing code treats any angle with `rotation % 180 != 0` as a quarter turn. For sizing it simply swaps the two sides. For a 45 degree angle that gives a page box that does not contain the turned image, and `getTransform` would shift it wrongly. So the setter should accept only multiples of 90. I normalise first so that -90 becomes 270 and 450 becomes 90, which keeps `getRotation()` in the range 0 to 359. Any other angle raises an `IllegalArgumentException`. I prefer rejecting a bad angle to silently rounding it, because a print that comes out at a different angle than requested is worse than an early error.

The scale depends on the orientation too. In the automatic modes `updateScale` computes the factor from the possibly swapped size, and `paint` recomputes only while `getZoomScale()` is 0.0. So the setter mirrors `setZoom`: when `zoomMode` is not positive it resets `scale` to 0.0, and the next paint refits and refreshes the canvas layout. With a fixed positive factor the scale stays as it is and only the page size swaps. That matches how `setZoom` leaves layout refreshing to the caller. Existing callers never set a rotation, so they keep getting 0 and identical results.

Take a 400x300 clip painted in fit-to-page mode with graphics clip bounds of 850x1100 and margin 0. At rotation 0 the factor is min(850/400, 1100/300) = 2.125 and the page is 850x638, because the copied `Dimension` rounds 637.5 up. Today there is no way to change that. After `setRotation(90)` the size used is 300x400. The factor becomes min(850/300, 1100/400) = 2.75, and `getPageSize` reports 300*2.75 by 400*2.75, that is 825x1100, so the turned page fills the sheet height.

A test should check the normalisation (-90 gives 270, 450 gives 90, 360 gives 0). It should check that 45 throws. It should check that in fit-to-page mode `getZoomScale()` is 0.0 right after a rotation. With a fixed factor of 2 on the 400x300 clip, `getPageSize` should return 600x800 once rotated by 90.

@@ -38,6 +38,9 @@
    */
   private double scale = 0.0;
   private boolean centered = false;
+  /**
+   * Rotation de la page en degrés : toujours un quart de tour entier, normalisé entre 0 et 359.
+   */
   private double rotation = 0.0;
 
   /**
@@ -68,6 +71,28 @@
    */
   public void setCentered(boolean centered) {
     this.centered = centered;
+  }
+
+  /**
+   * Définition de la rotation de la page.
+   * @param degrees Angle en degrés, multiple de 90 ; les valeurs négatives ou supérieures à 360
+   *                sont ramenées entre 0 et 359.
+   * @throws IllegalArgumentException si l'angle n'est pas un quart de tour entier.
+   */
+  public void setRotation(double degrees) {
+    double normalized = degrees % 360.0;
+    if (normalized < 0.0) {
+      normalized += 360.0;
+    }
+    // Only quarter turns are supported: the page size simply swaps width and height.
+    if ((normalized % 90.0) != 0.0) {
+      throw new IllegalArgumentException("Rotation non supportée : " + degrees);
+    }
+    rotation = normalized;
+    if (zoomMode <= 0.0) {
+      // An automatic fit depends on the orientation, so it is recomputed on the next paint.
+      scale = 0.0;
+    }
   }
 
   /**
